The scaffold measure policy (mode 4) repeats the same "pick the largest placeable" scan five times: for the top bar, the snackbar, the bottom bar, and twice for the floating action button (width, then height). Each copy is about twenty-five lines of nearly identical index juggling. One copy already orders its assignments differently, and the FAB block checks for an empty list inside a branch that has already ruled that out.

The scans should follow one shared rule so the slots cannot drift apart. Every measured size, tie-break, empty-slot result and final layout must stay exactly as it is today.

In mode 4, `invoke` acts as a layout measure policy. It subcomposes each scaffold slot under its own `NavigatorHolder` key and measures the measurables into an `ArrayList`. It then needs one size per slot: the height of the tallest top bar, snackbar and bottom bar, and both the widest width and the tallest height among the FAB placeables. Each of those is found by an open-coded scan. The scan starts from element 0 and reads `CollectionsKt.getLastIndex`. It walks index 1 up to the last index in a `while (true)` loop with an explicit break, and replaces the pick only when `maxHeight < height` (or `maxWidth < width`). An empty list yields a null pick.

The rule itself is fine. Strictly-greater comparison means ties keep the earliest placeable, and null for an empty list is what the callers expect. The weakness is that the rule is written out five times, and it has already started to drift. The bottom bar copy assigns `tallestBottomBar` before `maxHeight`, while the other copies do the reverse. That is harmless today, but it is the kind of divergence that turns into a real difference the next time someone touches one copy and not the others. The FAB section is worse to read. It is wrapped in `if (!fabPlaceables.isEmpty())`, yet each of its two inner scans tests `fabPlaceables.isEmpty()` again and handles a null pick that cannot occur there. The fallbacks `fabWidth = 0` and `fabHeight = 0` inside that branch are dead code.

I want one private static helper that takes the list and a flag saying whether to compare widths or heights. It returns the winning `Placeable`, or null for an empty list. A second small helper returns that placeable's height, or 0 when there is none. The top bar and snackbar each want exactly that, and the FAB wants it for its height. The bottom bar needs to tell "no bar" apart from "a bar of height 0", because the FAB offset and the bottom padding branch on `bottomBarHeight == null`. So the bottom bar uses the placeable-returning helper directly and keeps its boxed `Integer`.

I considered two helpers, one for width and one for height, because the call sites would read more directly. But that would again leave two copies of the loop, which is the very thing I am removing. A `boolean byWidth` parameter keeps a single loop. Inside it, a ternary chooses `width` or `height` on the first element and on each candidate. A functional interface for the size accessor would be another option, but the file has nothing like that in use. Two fields on `Placeable` do not justify it.

I also considered folding the measuring loops into the same helper, so that each slot became one call that measured and picked. I am leaving the measuring loops alone on purpose. The snackbar and FAB loops rebuild their offset constraints on every iteration, calling `fabPosition.getLeft`, `getRight` and `getBottom` each time. A helper that took a precomputed `long` would change how often those calls happen. That is a separate concern from this cleanup, and not one I want to slip in unnoticed. The scans, by contrast, only read fields of placeables that are already measured, so centralising them cannot change anything observable.

The helper keeps the same shape of logic. It returns null when `placeables.isEmpty()`. Otherwise it takes element 0 as the current pick and its size as the running maximum, then loops with `for (int index = 1; index <= lastIndex; index++)`, where `lastIndex` still comes from `CollectionsKt.getLastIndex`. That import stays in use. The plain `for` loop covers the same indices as the old `if (1 <= lastIndex)` guard combined with the `while (true)` and break. When the list has one element, `lastIndex` is 0, the loop body never runs, and element 0 is returned, as before. Comparison stays `maxSize < size`, so the tie-breaking is identical.

At the call sites, the top bar reduces to `int topBarHeight = maxHeightOf(topBarPlaceables);`. The intermediate `topBarPlaceable` only fed that one line and is no longer needed. The snackbar becomes `int snackbarHeight = maxHeightOf(snackbarPlaceables);`, and its local `snackbarPlaceable` likewise goes away. The bottom bar becomes `Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);`. The existing lines that box its height or leave it null stay exactly as they are.

Inside the FAB branch, the list is known to be non-empty. So `fabWidth` can be read as `largestPlaceable(fabPlaceables, true).width` without a null check, and `fabHeight` as `maxHeightOf(fabPlaceables)`. The surrounding structure does not move. The outer `if (!fabPlaceables.isEmpty())` stays, the `fabWidth != 0 && fabHeight != 0` test that follows stays, and so does the `else` that sets `baseFabPos = null`. The comment explaining that width and height are found separately, so the widest and tallest FAB may be different placeables, is still true. Two separate helper calls make that plain.

Some comments need care. The top bar comment describes "a linear scan" with its tie rule and the 56, 64, 64 example. I am moving the tie rule into the helper's Javadoc and keeping the example at the call site, worded to match the single call. The snackbar comment says "This is the same strictly-greater scan as for the top bar". After the change, both sites call the same helper, so I will reword it to say the snackbar uses the same rule, and keep its note that a zero height later turns `snackbarOffsetFromBottom` into 0.

Here is a worked example. Suppose the top bar measures three placeables of heights 56, 64 and 64. Today the scan keeps element 0 at 56. At index 1 it sees 64, which is greater, so it picks element 1. At index 2 it sees 64 again, which is not greater, so element 1 stays and `topBarHeight` is 64. With the helper, the running maximum and the pick move at exactly the same indices, so the result is again element 1 and 64. With no top bar at all, the old code produced a null pick and a height of 0. `maxHeightOf` returns 0 for an empty list, so the main content still gets `layoutHeight - topBarHeight` equal to the full height. The top padding still comes from the insets, because that test looks at `topBarPlaceables.isEmpty()`, which I do not touch.

A second example is a FAB slot with two placeables of sizes 56×40 and 40×56 (width × height). The old code's width scan picks the first, giving `fabWidth` 56, and its height scan picks the second, giving `fabHeight` 56. The new calls give exactly the same pair, so `baseFabPos` is built from the same left offset and height. When the bottom bar slot is empty, `largestPlaceable` returns null and `bottomBarHeight` stays null. The FAB offset therefore still takes the `fabSpacing`-plus-inset branch rather than the bar-height branch.

Nothing a caller can observe changes. The constructors, the fields, the modes 0 to 3, the order of subcomposition and measurement, the constraints each slot is measured against, and the arguments given to `ScaffoldPlacement` are all unchanged. The two helpers are private and static, so they add nothing to the class's public surface.

A test for the measure policy should pin down the behaviour that used to live in five places. With equal heights, the earliest placeable must win, which matters most for the bottom bar because the actual `Placeable` is kept there. Empty top bar and snackbar slots must yield 0. An empty bottom bar must yield null rather than 0, so that the FAB offset and the bottom padding take their no-bar branches. A FAB whose widest and tallest placeables differ must get its width from one and its height from the other. A one-element list must return that element, which covers the `lastIndex == 0` boundary of the new loop.

@@ -163,6 +163,37 @@
         this.capture6 = modifierAndCallback;
         this.capture7 = flexboxAdapter;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the placeable with the greatest width, or the greatest height when byWidth is
+     * false, or null when the list is empty. Only a strictly greater value replaces the current
+     * pick, so ties keep the earliest placeable.
+     */
+    private static Placeable largestPlaceable(List placeables, boolean byWidth) {
+        if (placeables.isEmpty()) {
+            return null;
+        }
+        Placeable largest = (Placeable) placeables.get(0);
+        int maxSize = byWidth ? largest.width : largest.height;
+        int lastIndex = CollectionsKt.getLastIndex(placeables);
+        for (int index = 1; index <= lastIndex; index++) {
+            Placeable candidate = (Placeable) placeables.get(index);
+            int size = byWidth ? candidate.width : candidate.height;
+            if (maxSize < size) {
+                maxSize = size;
+                largest = candidate;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the height of the tallest placeable in the list, or 0 when the list is empty.
+     */
+    private static int maxHeightOf(List placeables) {
+        Placeable tallest = largestPlaceable(placeables, false);
+        return tallest != null ? tallest.height : 0;
     }
 
     @Override
@@ -279,35 +310,10 @@
                 // measureAndAdd returns after measuring one measurable into the list.
                 for (int index = 0; index < topBarCount; index = MeasureUtils.measureAndAdd(
                         (Measurable) topBarMeasurables.get(index), looseConstraints, topBarPlaceables, index, 1)) {}
-                Object tallestTopBar;
-                // A linear scan finds the tallest top bar, and only a strictly greater height
-                // replaces the current pick, so ties keep the earliest. For heights 56, 64, 64 the
-                // pick is the second one, giving 64. With no top bar the pick is null and
-                // topBarHeight becomes 0.
-                if (topBarPlaceables.isEmpty()) {
-                    tallestTopBar = null;
-                } else {
-                    tallestTopBar = topBarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestTopBar).height;
-                    int lastIndex = CollectionsKt.getLastIndex(topBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = topBarPlaceables.get(index);
-                            int height = ((Placeable) candidate).height;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestTopBar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable topBarPlaceable = (Placeable) tallestTopBar;
-                int topBarHeight = topBarPlaceable != null ? topBarPlaceable.height : 0;
+                // The tallest top bar sets topBarHeight, and ties keep the earliest. For heights
+                // 56, 64, 64 the pick is the second one, giving 64. With no top bar topBarHeight
+                // becomes 0.
+                int topBarHeight = maxHeightOf(topBarPlaceables);
 
                 // Snackbar
                 List snackbarMeasurables = layout.subcompose(NavigatorHolder.Snackbar, snackbarComposable);
@@ -321,38 +327,9 @@
                         ConstraintsUtil.offset(-fabPosition.getLeft(layout, layout.getLayoutDirection())
                                 - fabPosition.getRight(layout, layout.getLayoutDirection()), looseConstraints,
                                 -fabPosition.getBottom(layout)), snackbarPlaceables, index, 1)) {}
-                // This is the same strictly-greater scan as for the top bar. snackbarHeight is 0
+                // The snackbar height follows the same rule as the top bar. snackbarHeight is 0
                 // when nothing was measured, which later turns snackbarOffsetFromBottom into 0.
-                Object tallestSnackbar;
-                if (snackbarPlaceables.isEmpty()) {
-                    tallestSnackbar = null;
-                } else {
-                    tallestSnackbar = snackbarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestSnackbar).height;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = snackbarPlaceables.get(index);
-                            int height = ((Placeable) candidate).height;
-                            if (maxHeight < height) {
-                                maxHeight = height;
-                                tallestSnackbar = candidate;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable snackbarPlaceable = (Placeable) tallestSnackbar;
-                int snackbarHeight;
-                if (snackbarPlaceable != null) {
-                    snackbarHeight = snackbarPlaceable.height;
-                } else {
-                    snackbarHeight = 0;
-                }
+                int snackbarHeight = maxHeightOf(snackbarPlaceables);
 
                 // Floating action button
                 List fabMeasurables = layout.subcompose(NavigatorHolder.Fab, fabComposable);
@@ -368,66 +345,9 @@
                 // Width and height are found separately, so the widest and the tallest FAB
                 // placeables may differ, and the position uses the largest of each.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        widestFab = null;
-                    } else {
-                        widestFab = fabPlaceables.get(0);
-                        int maxWidth = ((Placeable) widestFab).width;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int width = ((Placeable) candidate).width;
-                                if (maxWidth < width) {
-                                    maxWidth = width;
-                                    widestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable) widestFab;
-                    int fabWidth;
-                    if (widestFabPlaceable != null) {
-                        fabWidth = widestFabPlaceable.width;
-                    } else {
-                        fabWidth = 0;
-                    }
-                    Object tallestFab;
-                    if (fabPlaceables.isEmpty()) {
-                        tallestFab = null;
-                    } else {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeight = ((Placeable) tallestFab).height;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (1 <= lastIndex) {
-                            int index = 1;
-                            while (true) {
-                                Object candidate = fabPlaceables.get(index);
-                                int height = ((Placeable) candidate).height;
-                                if (maxHeight < height) {
-                                    maxHeight = height;
-                                    tallestFab = candidate;
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable) tallestFab;
-                    int fabHeight;
-                    if (tallestFabPlaceable != null) {
-                        fabHeight = tallestFabPlaceable.height;
-                    } else {
-                        fabHeight = 0;
-                    }
+                    // The list is not empty here, so the widest placeable is never null.
+                    int fabWidth = largestPlaceable(fabPlaceables, true).width;
+                    int fabHeight = maxHeightOf(fabPlaceables);
                     // A FAB that measures to zero width or zero height gets no position, so
                     // baseFabPos stays null and no FAB offset is computed later.
                     if (fabWidth != 0 && fabHeight != 0) {
@@ -472,30 +392,9 @@
                 int bottomBarCount = bottomBarMeasurables.size();
                 for (int index = 0; index < bottomBarCount; index = MeasureUtils.measureAndAdd(
                         (Measurable) bottomBarMeasurables.get(index), looseConstraints, bottomBarPlaceables, index, 1)) {}
-                Object tallestBottomBar;
-                if (bottomBarPlaceables.isEmpty()) {
-                    tallestBottomBar = null;
-                } else {
-                    tallestBottomBar = bottomBarPlaceables.get(0);
-                    int maxHeight = ((Placeable) tallestBottomBar).height;
-                    int lastIndex = CollectionsKt.getLastIndex(bottomBarPlaceables);
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = bottomBarPlaceables.get(index);
-                            int height = ((Placeable) candidate).height;
-                            if (maxHeight < height) {
-                                tallestBottomBar = candidate;
-                                maxHeight = height;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                Placeable bottomBarPlaceable = (Placeable) tallestBottomBar;
+                // The placeable itself is kept, not just its height, so that an empty slot stays
+                // distinguishable from a bar of height 0.
+                Placeable bottomBarPlaceable = largestPlaceable(bottomBarPlaceables, false);
                 // The height is boxed so that null can mean no bottom bar. That case takes
                 // different branches in the FAB offset and the bottom padding than a bar of height
                 // 0 does.
